When MultiPhotoLayout holds more than ten photos, the grid fills its ten cells and says nothing about the rest, so a viewer cannot tell that photos are missing. A photo that had a cell can even stay painted over the grid after new ones are added in front of it. With more than ten photos, the last cell should be dimmed and show how many are left out, such as "+3" for thirteen, and photos without a cell should take up no space. Grids of up to ten photos must look as they do now, and a tap on the last photo must still reach it.

The comment in getRowSizes states the limit: any count above nine falls to the else branch, which gives ten cells. The class also declares maxPhotos as 10, but that declaration has no comment tying it to the grid. So the limit exists as a fact of the row list, while nothing tells the person looking at the screen that it has been reached.

Take thirteen children. The rows offer ten cells, so the children at indices 10, 11 and 12 get none. In onMeasure, the code goes straight from the row loop to taking off the trailing gap, and in onLayout nothing follows the row loop at all. If those three children are new, they have empty bounds and are simply invisible. The result looks exactly like a grid of ten photos.

There is a second effect when the list grows at the front. Suppose ten children are laid out and one more is inserted at index 0. The former tenth child moves to index 10, and because onLayout does nothing after its row loop, that child keeps its old bounds, which are those of the last cell. By default, children are drawn in index order, so it paints over the child that now belongs in that cell. A count drawn there would sit on the wrong photo, so this has to be put right as part of the same work.

I could instead extend getRowSizes so that larger counts get more rows. That would make the view grow without bound, and it would change what a public function returns for counts it already answers. The declared maximum of ten suggests that a capped grid is the intent, so I keep the cap and make it visible. The existing row lists stay as they are.

The count belongs in dispatchDraw, after the call to super. A ViewGroup without a background normally skips its own onDraw, and anything drawn there would end up beneath the children anyway. Adding a real TextView as a child is worse, because it would raise childCount and so disturb both the row choice and the count itself. Drawing on the canvas adds no view, so the tenth child still receives its touches.

The number comes from hiddenPhotoCount, which is childCount minus maxPhotos and never below zero. Thirteen children give 3 and the label "+3", eleven give "+1", and ten give 0, so nothing extra is drawn. The tenth photo stays visible under the scrim, so it is not part of the number. I count children whatever their visibility, because the row choice also goes by the child count.

For the position I read the bounds of the child at index maxPhotos - 1, which onLayout has already set. That avoids working out the cell a second time in the drawing code. If that child runs from (600, 600) to (900, 900), the scrim covers that square, the text size is 0.3 of the height, which is 90 pixels, and the text is centred on x = 750. The baseline is moved by half the sum of ascent and descent, because drawText takes a baseline and not a middle. Scaling with the cell avoids a new dimension resource and keeps the label in proportion on narrow views.

For the children without a cell, I continue from currentChildIndex in both passes. After the row loop it equals the number of children that received a cell, so the range up to childCount is empty for ten or fewer. The remaining children are measured with an exact size of zero and laid out at 0, 0, 0, 0. In the case of the insertion at the front, the child now at index 10 loses its old bounds, and the last cell shows the right photo with "+1" over it. The total height does not change, since these children add nothing to it.

A very narrow view needs some care. If the spacing takes more than the available width, a cell side can come out at zero or below, and a scrim or text size based on it would be meaningless. The drawing therefore stops when the bottom of the last cell is not below its top. Adding or removing a child normally requests a layout and invalidates the parent, so the label should follow the child count without any bookkeeping of its own.

The generated binding classes hold this view as a MultiPhotoLayout field and cast to it. The class name, its constructor and the type and value of maxPhotos all stay, so they keep working. The header and the comment in getRowSizes should mention the overflow, because a reader would otherwise take the ten cells for the whole story. One limit remains: a screen reader does not read text painted on a canvas, so a spoken count would need separate work.

A test should pin down the boundary first: ten children produce no label, and eleven produce "+1". It should also check that the child at index 10 has zero width and height, both when it was added last and when it was pushed there by an insertion at index 0. Comparing the measured height for ten and thirteen children at the same width would confirm that the hidden ones take no room. A click on the tenth child with thirteen present would show that the label does not swallow touches.

@@ -4,10 +4,16 @@
  * same child order, so each child lands in the same row in both passes. onLayout reads
  * measuredWidth, so it relies on onMeasure having run first. photoSpacing is used both as the gap
  * between cells and as the gap between rows.
+ *
+ * The grid has at most maxPhotos cells. Children past that get an empty size in both passes, and
+ * dispatchDraw dims the last cell and writes the number of those children over it.
  */
 package com.py.hichat.chat.hqj.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.py.hichat.R
@@ -15,13 +21,33 @@
 class MultiPhotoLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     val photoSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.photos_spacing)
+    /** Number of cells in the fullest grid; children past this are counted but not shown. */
     val maxPhotos: Int = 10
 
+    private val overflowScrimPaint = Paint().apply {
+        color = OVERFLOW_SCRIM_COLOR
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Rows are chosen from childCount whatever the visibility of the children, so this is too
+    private val hiddenPhotoCount: Int
+        get() = maxOf(0, childCount - maxPhotos)
+
     companion object {
+        /** Half-transparent black laid over the last cell when photos are left out. */
+        private const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+
+        /** Text size of the left-out count as a share of the cell height. */
+        private const val OVERFLOW_TEXT_RATIO = 0.3f
+
         /** Number of photos placed in each row for the given photo count. */
         fun getRowSizes(photoCount: Int): List<Int> {
             // Zero and any count above nine fall to the else branch, which gives ten cells;
-            // onMeasure returns early before reaching it with zero children.
+            // onMeasure returns early before reaching it with zero children. Ten is also maxPhotos,
+            // so with more children than that the rest are left without a cell.
             return when (photoCount) {
                 1 -> listOf(1)
                 2 -> listOf(2)
@@ -68,6 +94,12 @@
             }
             totalHeight += rowHeight + photoSpacing
         }
+        // Children left without a cell are measured empty, so that one pushed out of the grid by
+        // photos added in front of it does not keep its old size
+        val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        for (i in currentChildIndex until childCount) {
+            getChildAt(i).measure(emptySpec, emptySpec)
+        }
         // Every row added a trailing gap, so the last one is taken off; e.g. five photos give rows
         // [2, 3], and with width 1080, spacing 10 and no padding the height is 535 + 10 + 353 + 10
         // - 10 = 898.
@@ -95,5 +127,35 @@
             }
             currentTop += photoSize + photoSpacing
         }
+
+        // Empty bounds keep a child without a cell from being drawn where it was before
+        for (i in currentChildIndex until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenPhotoCount > 0) {
+            drawHiddenPhotoCount(canvas)
+        }
+    }
+
+    /** Dims the last cell and writes the number of photos without a cell in its middle. */
+    private fun drawHiddenPhotoCount(canvas: Canvas) {
+        val lastShown = getChildAt(maxPhotos - 1)
+        val left = lastShown.left.toFloat()
+        val top = lastShown.top.toFloat()
+        val right = lastShown.right.toFloat()
+        val bottom = lastShown.bottom.toFloat()
+        // A view too narrow for its gaps has no room for cells
+        if (bottom <= top) return
+
+        canvas.drawRect(left, top, right, bottom, overflowScrimPaint)
+
+        overflowTextPaint.textSize = (bottom - top) * OVERFLOW_TEXT_RATIO
+        // drawText takes the baseline, so it is shifted to put the middle of the text on the centre
+        val textShift = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText("+$hiddenPhotoCount", (left + right) / 2, (top + bottom) / 2 - textShift, overflowTextPaint)
     }
 }
